When someone quotes a message, emoji are drawn in the quote only if the message contains mentions. A quoted plain text message goes through `formatGiftText` alone, so any emoji codes in it stay as raw codes. The same text therefore looks different in a quote depending on whether somebody was mentioned.

Quotes of every type that now shows only the `formatGiftText` result should draw emoji at the same size as mention quotes do. Mention quotes must look as they do today. Attachment quotes must stay unchanged too, because a file name has to be shown literally.

`loadQuoteMessage` picks the text of a quote by message type. The `isSubType15` branch builds the mention text, copies it into a new `SpannableStringBuilder` and passes that copy to `EmojiManager.replaceEmojisDefault`, with `Dimens.emojiSize` as both width and height. The final `else` branch does much less: its value is whatever `formatGiftText(model.msgType, model.messageBody)` returns. The comment above the `if` says so too, since other types use `formatGiftText` alone. So the emoji step belongs to a single branch, although the need for it has nothing to do with mentions.

The cause is that the emoji call is written inline in the mention branch, so no other branch can reach it. I could paste the same call into the `else` branch, but then two copies of a seven-argument call would have to agree on size and on the trailing arguments. A small private extension on `ChatView` that takes a `CharSequence` is better. Both branches call it, and the emoji size is decided in one place. It has to be an extension on `ChatView` because it reads `resources`.

Another option is to run the replacement once on the finished `quoteText`, after the `if`. That is shorter, but it would also cover the `isSubType5` branch, whose text ends with the attachment name. A file called `[smile].png` could then lose part of its name to a picture, if `[smile]` is a code that the emoji manager knows. A file name identifies a file and should be readable exactly as it is, so I apply the replacement per branch and leave the attachment branch alone. The comment above the `if` should state this reason, or the omission will look like an oversight.

Take a plain text message with the body `hi [smile]`, and assume that `[smile]` is a known code and that `formatGiftText` returns plain text bodies as they are. Under the present lines `quoteText` is `hi [smile]`, and the reader sees the brackets. Under the new lines the same string is copied into a builder and passed to `replaceEmojisDefault`, so the code is handled just as it would be in a mention quote. For a body such as `hello`, with no code in it, the replacement should find nothing to do, and the quote still reads `hello`.

For mention quotes the result should not move at all. The helper receives `atMessage`, copies it with the `SpannableStringBuilder` constructor, which also carries over the mention colour spans, and calls the same method with the same arguments. The only difference is that the pixel size is read once and used for both width and height, where the present code reads the same dimension twice.

The type of the value in the `else` branch does change. It is now whatever `replaceEmojisDefault` returns, where before it was the direct result of `formatGiftText`. `QuoteMessageAction` already receives the former for mention quotes, so it can probably display it for the other types as well. I still want to check that it does not compare the text with a `String` anywhere. I let the helper infer its return type, so that it passes on exactly what the mention branch yields today.

The `else` branch also covers types that are not plain text, and `formatGiftText` probably gives some of those a short label. If such a label happened to match an emoji code, it would now be drawn as a picture. That seems unlikely, but the labels should be compared with the emoji table once. The extra work is one builder copy and one replacement pass per quote, and it runs on the caller's dispatcher like the rest of the text building.

Tests should pin down three cases. A plain text body with a known code should come out with the same emoji rendering as that text in a mention quote. A mention quote should keep both its mention spans and its emoji. An attachment whose name contains a known code should still show that name character for character.

@@ -2,6 +2,9 @@
  * Builds the display text of a quoted message and looks up its sender's nickname, then switches to
  * the main dispatcher to run QuoteMessageAction with the sender id, name, text and position. Text
  * building and the user lookup run on the caller's dispatcher; only the action runs on Main.
+ *
+ * Emoji codes are drawn as emoji in every quote except attachment quotes, whose text ends with a
+ * file name that has to stay literal.
  */
 package com.im.sdk.view
 
@@ -19,9 +22,26 @@
 import app.drawable2.ThemeManager
 import kotlin.jvm.internal.Ref.ObjectRef
 
+/**
+ * Replaces the emoji codes in [text] for display in a quote. Emoji width and height both come from
+ * Dimens.emojiSize. The text is copied into a new builder first, so [text] itself is not modified
+ * and the spans it already carries, such as mention colours, are kept.
+ */
+private fun ChatView.renderQuoteEmojis(text: CharSequence) =
+    resources.getDimensionPixelSize(Dimens.emojiSize).let { emojiSize ->
+        EmojiManager.replaceEmojisDefault(
+            EmojiManager.companion.getInstance(),
+            SpannableStringBuilder(text),
+            emojiSize,
+            emojiSize,
+            "", 8, null
+        )
+    }
+
 suspend fun ChatView.loadQuoteMessage(model: MessageVo, position: Int) {
     // The message type picks the text: isSubType5 appends the attachment name, isSubType15 renders
-    // mentions with emoji, and other types use formatGiftText alone.
+    // mentions with emoji, and other types render the formatGiftText result with emoji. The
+    // isSubType5 text skips the emoji step, because a file name may contain an emoji code.
     val quoteText = if (MessageCode.instance.isSubType5(model.msgType)) {
         //后面加上附件名称
         val attachment = model.attachment
@@ -37,17 +57,10 @@
                 ThemeManager.getInstance().theme.atTextColor,
                 ThemeManager.getInstance().theme.atBgColor
             ) as SpannableStringBuilder
-        // Emoji width and height both come from Dimens.emojiSize, and the mention text is copied
-        // into a new builder first.
-        EmojiManager.replaceEmojisDefault(
-            EmojiManager.companion.getInstance(),
-            SpannableStringBuilder(atMessage),
-            resources.getDimensionPixelSize(Dimens.emojiSize),
-            resources.getDimensionPixelSize(Dimens.emojiSize),
-            "", 8, null
-        )
+        renderQuoteEmojis(atMessage)
     } else {
-        formatGiftText(model.msgType, model.messageBody)
+        // 其他消息：同样替换文本中的表情
+        renderQuoteEmojis(formatGiftText(model.msgType, model.messageBody))
     }
     // imContext is asserted non-null here and above, so a null context throws; an unknown user
     // gives an empty sender name.
